The tutorial tests spell out the same Robolectric plumbing over and over. Draining the main looper, clicking a tracker button, looking up a sign-in WebView, fetching its JavaScript bridge, loading a URL then idling, and reading a sky frame are each written out in full wherever they are needed. The tests are therefore harder to read than what they check, and the copies can drift apart. Each of these steps should be written once and called by name. No test should lose or loosen any assertion, and none should change what it exercises or the order it does it in.

Most of what these tests do is glue. Each test has a few assertions, but around them sit long expressions that keep coming back. The looper is drained with shadowOf(Looper.getMainLooper()).idle() in title(), after the Jawbone button click, after every loadUrl in both bridge tests, and after both closeView calls. The bridge is fetched with the cast (SBWebAppInterface) shadowOf(web).getJavascriptInterface("Android") in two tests. The sign-in WebView is looked up as onPage(t, n, R.id.sb_tutorial_signin_webview) four times. The tracker buttons are found and clicked by id in three tests. The trackers test even keeps its own local array, buttons, only so it can map a page number to a button id.

This is not just untidy. The two bridge tests have to agree on how a page becomes "the current page from the sign-in host": a loadUrl followed by an idle. If one test idles and the other later stops, they drift apart, and nothing warns about it. The sky test has the same problem. It reads the frame through shadowOf(sky.getBackground()).getCreatedFromResId() twice, and once it wraps the value in frames.indexOf. Its line that waits 500 ms is long enough to hide the fact that the test is simply waiting one tick.

I want each repeated step to become one small private static helper, named for what it means in this test class. idle() drains the main looper. advance(millis) lets time pass on it. openSignin(t, page) clicks the tracker button for page 1 or 2. signinWeb(t, page) returns that page's WebView. bridgeOf(web) returns the registered bridge. load(web, url) loads a URL and idles. titleAt(hour) sets the clock and builds a title. frameOf(sky) reads the resource id of the sky's background.

I put these next to the helpers they lean on. idle() and advance() go right after title(), which now calls idle() itself. The page and bridge helpers go after onPage, which signinWeb delegates to. titleAt and frameOf go after background(), beside the sky logic they serve.

I keep the helpers static, to match title(), pager() and onPage(), which are already static. None of the new ones needs an instance field. I also avoid naming the bridge helper just bridge, because every caller assigns it to a local called bridge. Java would accept SBWebAppInterface bridge = bridge(web), but it reads badly.

I could instead move the whole prelude of the bridge tests into a fixture method that builds the activity, finds the WebView and returns the bridge. The code suggests that, since both tests open the same way. But the two tests need different things next. One has to call getIdentifier before any page load. The other performs the successful-load callbacks and then reloads the last URL. A fixture would either hide those steps or have to return several objects at once. Small helpers keep every step visible in the test body, and only the spelling shrinks.

I also consider a shared constant array for the tracker buttons in place of openSignin. A static final int[] built from R.id values works too, but it would still leave each caller indexing with page - 1. openSignin uses a ternary: page 1 gives the Fitbit button and any other page gives the Jawbone button. That is exact for the only pages ever passed, 1 and 2, and it matches the onPage doc's "1 Fitbit, 2 Jawbone".

Take the trackers loop as an example. With page = 1, the current code clicks buttons[0], which is R.id.sb_device_select_fitbit_button. With page = 2 it clicks buttons[1], the Jawbone button. openSignin(t, 1) and openSignin(t, 2) click exactly those same views. The pager assertions that follow are untouched.

In the sign-in URL test, openSignin(t, 2) replaces the explicit Jawbone click and is followed by idle(), as before. signinWeb(t, 1) and signinWeb(t, 2) return the same objects that the two onPage calls returned.

The sky test is the one place where order matters for more than readability. clockAt only moves forward, and each title() is built at whatever the clock says at that moment. titleAt(12), titleAt(17) and titleAt(23) therefore have to keep their current order, with each clock move happening just before its own build. titleAt does exactly that: clockAt(hour), then title().get(). So background(titleAt(17)) means the same as the old pair clockAt(17); background(title().get()). It is still compared with app.getColor(R.color.sunset). The night activity is still kept in night, because the test goes on to read its sky view.

For the frames, advance(500) is the same idleFor(Duration.ofMillis(500)) as before, so Duration stays imported and in use. frameOf(sky) returns the same int as getCreatedFromResId on the background's shadow. The two reads keep their place, one after each tick. Say the first read finds the frame at index 3 of five. The assertion still expects frames.get(4). If the first read finds index 4, it still wraps to frames.get(0). The "one frame a tick" message and the (int) cast on the expected value stay as they are.

In the bridge tests, every loadUrl is followed directly by an idle, so load(web, url) covers all three cases. Those are the off-site URL, the server host plus "/signed-in", and the reload of shadowOf(web).getLastLoadedUrl(). The getIdentifier call that comes before any page load stays exactly where it is. So does performSuccessfulPageLoadClientCallbacks. Both closeView calls are still followed by an idle before the toast and started-activity checks, so "false" still has to start nothing and "true" still has to give BOTSELECT.

The device-choice-then-back test clicks the Fitbit button twice, once before the back control and once before next. Both clicks become openSignin(t, 1). The back and next containers are still reached through onPage, because they are not the WebView and a dedicated helper would add nothing.

Two things I deliberately leave alone. The rotation test finds its WebView with c.get().findViewById rather than through the adapter. I keep that, because going through getItem on a recreated activity could change which fragment is examined. The wear test reads the intent from getNextStartedActivity directly, not through nextAction(), because it also checks the sb_mode extra.

Nothing outside this class depends on these private helpers, and no test method is renamed. No assertion changes its expected value, message or default argument. The check for all of this is that the suite should pass exactly as it does now: the same assertions, reached through the same calls in the same order, with only the repeated spelling replaced by names.

@@ -68,8 +68,18 @@
     private static ActivityController<SBTutorialActivity> title() {
         ActivityController<SBTutorialActivity> c = Robolectric.buildActivity(SBTutorialActivity.class,
                 new Intent("us.soldatix.stepbot.TITLE").putExtra("sb_mode", "INITIAL")).setup();
+        idle();
+        return c;
+    }
+
+    /** Drains the main looper, so that work posted so far has run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static ViewPager pager(SBTutorialActivity t) {
@@ -79,6 +89,28 @@
     /** A view of the pager's page (1 Fitbit, 2 Jawbone sign-in). */
     private static <V extends View> V onPage(SBTutorialActivity t, int page, int id) {
         return ((FragmentPagerAdapter) pager(t).getAdapter()).getItem(page).getView().findViewById(id);
+    }
+
+    /** Opens a tracker's sign-in page with its button on page 0 (1 Fitbit, 2 Jawbone). */
+    private static void openSignin(SBTutorialActivity t, int page) {
+        t.findViewById(page == 1 ? R.id.sb_device_select_fitbit_button
+                : R.id.sb_device_select_jawbone_button).performClick();
+    }
+
+    /** The sign-in WebView on the pager's page (1 Fitbit, 2 Jawbone). */
+    private static WebView signinWeb(SBTutorialActivity t, int page) {
+        return onPage(t, page, R.id.sb_tutorial_signin_webview);
+    }
+
+    /** The bridge object the sign-in page registered under the name Android. */
+    private static SBWebAppInterface bridgeOf(WebView web) {
+        return (SBWebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /** Loads the URL into the WebView and idles, so the page counts as the current one. */
+    private static void load(WebView web, String url) {
+        web.loadUrl(url);
+        idle();
     }
 
     /**
@@ -112,25 +144,32 @@
         return ((ColorDrawable) t.findViewById(R.id.sb_tutorial_activity_layout).getBackground()).getColor();
     }
 
+    /** Moves the clock to half past the given hour, then builds a title there. */
+    private static SBTutorialActivity titleAt(int hour) {
+        clockAt(hour);
+        return title().get();
+    }
+
+    /** The drawable resource the view's background was created from, that is its sky frame. */
+    private static int frameOf(View sky) {
+        return shadowOf(sky.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void skyFollowsTheTimeOfDayAndAnimatesAtNight() {
         // Noon gives white, 17:30 the sunset colour, and 23:30 black plus the animated sky.
-        clockAt(12);
-        assertEquals(Color.WHITE, background(title().get()));
-        clockAt(17);
-        assertEquals(app.getColor(R.color.sunset), background(title().get()));
-        clockAt(23);
-        SBTutorialActivity night = title().get();
+        assertEquals(Color.WHITE, background(titleAt(12)));
+        assertEquals(app.getColor(R.color.sunset), background(titleAt(17)));
+        SBTutorialActivity night = titleAt(23);
         assertEquals(Color.BLACK, background(night));
         View sky = night.findViewById(R.id.sb_tutorial_sky_image);
         List<Integer> frames = SBTitleBackground.getNightTitleBackground();
         // At night the sky steps through SBTitleBackground's frames; two reads 500 ms apart must
         // show consecutive frames, wrapping to the first by the modulo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int frame = frames.indexOf(shadowOf(sky.getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("one frame a tick", (int) frames.get((frame + 1) % frames.size()),
-                shadowOf(sky.getBackground()).getCreatedFromResId());
+        advance(500);
+        int frame = frames.indexOf(frameOf(sky));
+        advance(500);
+        assertEquals("one frame a tick", (int) frames.get((frame + 1) % frames.size()), frameOf(sky));
     }
 
     @Test
@@ -160,10 +199,9 @@
         SBTutorialActivity t = title().get();
         // The pages move by the buttons only: the pager takes no swipe
         assertFalse(pager(t).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
-        int[] buttons = {R.id.sb_device_select_fitbit_button, R.id.sb_device_select_jawbone_button};
         // Pages 1 and 2 follow the two tracker buttons, and back from either returns to page 0.
         for (int page = 1; page <= 2; page++) {
-            t.findViewById(buttons[page - 1]).performClick();
+            openSignin(t, page);
             assertEquals(page, pager(t).getCurrentItem());
             t.onBackPressed();
             assertEquals(0, pager(t).getCurrentItem());
@@ -182,13 +220,13 @@
         SBTutorialActivity t = title().get();
         // Moving to the last page lets the pager create page 2, so both sign-in WebViews can be
         // read.
-        t.findViewById(R.id.sb_device_select_jawbone_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignin(t, 2);
+        idle();
         String host = t.getString(R.string.sb_server_host);
         // The expected query joins the encoded account name and a version value.
         String query = "?stepbot_id=walker%2B1%40example.com&version=2131492885";
-        WebView fitbit = onPage(t, 1, R.id.sb_tutorial_signin_webview);
-        WebView jawbone = onPage(t, 2, R.id.sb_tutorial_signin_webview);
+        WebView fitbit = signinWeb(t, 1);
+        WebView jawbone = signinWeb(t, 2);
         assertEquals(host + "/~sampleuser/fitbit/" + query, shadowOf(fitbit).getLastLoadedUrl());
         assertEquals(host + "/stepbot/jawbone/jawbone.php" + query, shadowOf(jawbone).getLastLoadedUrl());
     }
@@ -196,15 +234,14 @@
     @Test
     public void bridgeStoresTheTrackerAndStepsOnlyForPagesFromTheSigninSite() {
         SBTutorialActivity t = title().get();
-        WebView web = onPage(t, 1, R.id.sb_tutorial_signin_webview);
+        WebView web = signinWeb(t, 1);
         // The bridge object the page registered under the name Android.
-        SBWebAppInterface bridge = (SBWebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        SBWebAppInterface bridge = bridgeOf(web);
 
         // Calls from before a page load and from a page off the server host must change nothing.
         bridge.getIdentifier("FITBIT");
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl("http://elsewhere.example/fitbit/");
-        shadowOf(Looper.getMainLooper()).idle();
+        load(web, "http://elsewhere.example/fitbit/");
         bridge.getIdentifier("FITBIT");
         // The default is true, so this passes only if false is stored, not merely if nothing is.
         assertFalse(options.getBoolean("sb_fitbit_user", true));
@@ -213,8 +250,7 @@
         assertEquals(steps, SBApp.instance.stepBot.getStepCount());
 
         // A page under the server host makes the same call count.
-        web.loadUrl(t.getString(R.string.sb_server_host) + "/signed-in");
-        shadowOf(Looper.getMainLooper()).idle();
+        load(web, t.getString(R.string.sb_server_host) + "/signed-in");
         bridge.getIdentifier("FITBIT");
         assertTrue(options.getBoolean("sb_fitbit_user", false));
         // Choosing the other tracker sets it and clears the first, so only one tracker is stored
@@ -227,13 +263,12 @@
     @Test
     public void bridgeCreditsStepsAndClosingTheViewGoesToBotSelect() {
         SBTutorialActivity t = title().get();
-        WebView web = onPage(t, 1, R.id.sb_tutorial_signin_webview);
-        SBWebAppInterface bridge = (SBWebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        WebView web = signinWeb(t, 1);
+        SBWebAppInterface bridge = bridgeOf(web);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         // Reloading the last URL makes the current page one from the sign-in host, which the
         // bridge requires before it credits steps.
-        web.loadUrl(shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        load(web, shadowOf(web).getLastLoadedUrl());
         int steps = SBApp.instance.stepBot.getStepCount();
 
         // Steps arrive as a string; 250 is added to the current bot and saved in its JSON.
@@ -245,11 +280,11 @@
         bridge.showToast("Signed in");
         // closeView with "false" starts nothing, while "true" opens bot selection.
         bridge.closeView("false");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertNull(nextAction());
         bridge.closeView("true");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(BOTSELECT, nextAction());
     }
 
@@ -283,13 +318,13 @@
     public void signinBackReturnsToTheDeviceChoiceAndNextGoesToBotSelect() {
         ActivityController<SBTutorialActivity> c = title();
         SBTutorialActivity t = c.get();
-        t.findViewById(R.id.sb_device_select_fitbit_button).performClick();
+        openSignin(t, 1);
         // The page's back control returns to the device choice without starting anything.
         onPage(t, 1, R.id.sb_tutorial_signin_back_button_container).performClick();
         assertEquals(0, pager(t).getCurrentItem());
         assertNull(nextAction());
 
-        t.findViewById(R.id.sb_device_select_fitbit_button).performClick();
+        openSignin(t, 1);
         // Next opens bot selection, and the tutorial finishes when paused.
         onPage(t, 1, R.id.sb_tutorial_signin_next_button_container).performClick();
         assertEquals(BOTSELECT, nextAction());
